The segmented recording progress bar loses everything it shows whenever its view is recreated, for example after a rotation or when the hosting screen is rebuilt. The recorded slices, their colours and the current progress are held only in memory, so the bar comes back empty while the recorder still holds the clips, and the last-slice position the screen reads back from the bar drops to zero. The bar should keep its slices, progress and range across recreation so that what it draws and reports stays consistent with what has been recorded.

The bar keeps all of its interesting state in plain fields: `progress`, `min`, `max` and the `slices` list of `SlicePiece` objects, each with a start, an end and a colour. Nothing in the class ties any of this to the view's saved state. Android saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`, and a plain `View` saves almost nothing of its own, so when the framework tears the view down and inflates a fresh one, the new instance starts with `progress` at 0 and an empty `slices` list.

That matters more here than for a cosmetic view, because the bar is not just a picture. The recording screen uses it as a ledger: it reads `getLastPieceProgress()` back and returns it, it checks `getSliceSize()` before deciding whether a delete is possible, and it calls `removeLastSlice()` and `setProgress(progressBar.getLastPieceProgress())` to roll back. All of those answers come from the `slices` list, so after recreation they all report "nothing recorded" even though the recorder underneath still has the clips.

A concrete case: the screen sets the range to, say, 3000 and 15000 milliseconds and records two clips, so the slices are 0..3000 and 3000..7000 with progress 7000. After a rotation, the fresh bar has no slices, `getLastPieceProgress()` returns 0, `getSliceSize()` returns 0 and `onDraw` paints only the background and the min marker. With the state saved, the new instance comes back with the same two slices in their colours, progress 7000, `getLastPieceProgress()` returning 7000 and `getSliceSize()` returning 2, and the next `addSlice` continues from 7000 as before.

The framework mechanism for this is a `BaseSavedState` subclass that wraps the superclass state and writes the extra fields to a `Parcel`. I want the bar to own this rather than push it onto the caller: the caller would have to copy every slice out through getters that do not exist, and any other screen that uses the bar would have to repeat that. The bar is the only place that knows the slice layout, so it is the right place to serialise it.

For the parcel format I am flattening the slices into three parallel int arrays, starts, ends and colours, rather than making `SlicePiece` parcelable. `SlicePiece` lives beside this class and I only rely on its constructor and getters, which the bar already uses; turning it into a `Parcelable` would reach into another type for something only the bar needs. `Parcel.writeIntArray` and `createIntArray` handle the arrays directly, and their order is the order the slices were added, which is what `getLastPieceProgress()` depends on.

Alongside the slices I save `progress`, `min` and `max`. The slice ends are in progress units scaled by `max` in `onDraw`, so restoring slices without the scale they were recorded against could draw them at the wrong width if the range were left at its defaults of 10 and 100. The screen probably calls `setRange` again during its own setup; restoration runs after that in the normal fragment lifecycle, so it would simply write back the same values. `progressColor` stays out of the state: the screen sets it on setup, `setProgressColor` does not even redraw, and the per-slice colours, which the screen changes through `setLastSliceColor`, are saved with each slice.

On restore, a state object that is not the bar's own type goes straight to `super.onRestoreInstanceState` and nothing else happens, which is the usual pattern. For the bar's own state I unwrap the super state first, then rebuild the list. The setters note that `max` must be positive because `onDraw` divides the width by it, so a non-positive `max` coming out of a parcel is ignored rather than trusted. The slice list is cleared and refilled in a small helper that takes the shortest of the three array lengths, so a malformed parcel cannot throw an index error halfway through.

Progress needs one more rule. The class relies on slices being contiguous with progress at or beyond the last slice end: `removeLastSlice` moves progress back to the previous end, and `onDraw` only paints the unsliced tail when `progressLen - tail` exceeds `sliceGap`. If a restored progress were smaller than the last slice end, the tail would be negative and the next `addSlice` would create a slice running backwards. So the restored progress is the larger of the saved value and `getLastPieceProgress()` after the slices are back. In normal use the saved progress is never below the last end, so this only matters for bad input.

I assign `progress` directly instead of going through `setProgress`, because `setProgress` skips the redraw when the value is unchanged, and after a restore the slices have changed even if progress has not. One explicit `invalidate()` at the end covers both. `onSaveInstanceState` and `onRestoreInstanceState` are `synchronized`, in line with `setProgress`, `getProgress` and `onDraw`, so the copy of `progress` and the slice list is taken under the same lock that drawing uses.

A subtlety of the platform is that a view only saves state when it has an id. The recording screen finds the bar by `R.id.record_progress`, so it has one, but the class header should say it, because a bar created in code without an id will still start empty after recreation. I am updating the header comment accordingly, and adding a short note on the `slices` field saying that restoration replaces the whole list, so nobody later holds a reference to an element and expects it to survive.

`BaseSavedState` is a nested type of `View`, so it is available by its simple name inside this subclass. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The `SavedState` class is static and package-private, with the `CREATOR` the framework requires, and its array fields default to empty arrays so a state created from a super state alone never hands nulls to the restore helper.

Nothing a caller does today changes. `addSlice`, `removeLastSlice`, `setLastSliceColor`, `getLastPieceProgress` and the range setters behave exactly as before; the bar simply no longer forgets its contents when the framework saves and restores the view hierarchy. Drawing is untouched, so the gap rule, the skipping of slices no longer than `sliceGap` and the min marker all stay as they are.

A test should pin down the round trip: build a bar, set a range of 3000 and 15000, advance progress to 3000, add a slice, advance to 7000, add a slice in another colour, then save, write the state to a `Parcel`, read it back through `CREATOR`, and restore into a fresh bar. The fresh bar must report two slices, a last piece progress of 7000, progress 7000, min 3000 and max 15000, and `removeLastSlice` on it must bring progress back to 3000. A second case should restore a state whose progress is below the last slice end and check that progress comes back equal to that end, and a third should feed a non-positive `max` and check the bar keeps its previous `max`.

@@ -5,6 +5,8 @@
  * contiguous while progress only grows between calls. onDraw paints the background, a square
  * marker at min, each slice with a gap before all but the first, then the unsliced stretch from
  * the last slice end to progress.
+ * The range, the progress and every slice with its colour are kept in the view's saved state, so
+ * they survive the view being recreated (for instance on rotation) as long as the view has an id.
  */
 package com.elveza.live.ui.sliceprogress;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +33,10 @@
     private int min = 10;
     private int progress;
 
+    /**
+     * Rebuilt from the saved state by onRestoreInstanceState, which replaces every element, so
+     * references to pieces do not survive a restore.
+     */
     private List<SlicePiece> slices = new ArrayList<>();
     private Paint paint;
     /**
@@ -129,6 +137,15 @@
         return slices.size();
     }
 
+    private void restoreSlices(int[] starts, int[] ends, int[] colors) {
+        slices.clear();
+        // The three arrays are parallel; a short one limits how many slices come back.
+        int count = Math.min(starts.length, Math.min(ends.length, colors.length));
+        for (int i = 0; i < count; i++) {
+            slices.add(new SlicePiece(starts[i], ends[i], colors[i]));
+        }
+    }
+
     public void removeLastSlice() {
         if (slices.size() == 0) {
             return;
@@ -150,6 +167,45 @@
             slices.get(slices.size() - 1).setColor(color);
             invalidate();
         }
+    }
+
+    @Override
+    protected synchronized Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.min = min;
+        state.max = max;
+        state.progress = progress;
+        int count = slices.size();
+        state.sliceStarts = new int[count];
+        state.sliceEnds = new int[count];
+        state.sliceColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            SlicePiece piece = slices.get(i);
+            state.sliceStarts[i] = piece.getStart();
+            state.sliceEnds[i] = piece.getEnd();
+            state.sliceColors[i] = piece.getColor();
+        }
+        return state;
+    }
+
+    @Override
+    protected synchronized void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        min = saved.min;
+        // onDraw divides by max, so a non-positive value from the parcel is ignored.
+        if (saved.max > 0) {
+            max = saved.max;
+        }
+        restoreSlices(saved.sliceStarts, saved.sliceEnds, saved.sliceColors);
+        // Progress never sits before the last slice end, or the next slice would run backwards.
+        progress = Math.max(saved.progress, getLastPieceProgress());
+        invalidate();
     }
 
     @Override
@@ -192,4 +248,54 @@
             canvas.drawRect(tail + sliceGap, 0, progressLen, height, paint);
         }
     }
+
+    /**
+     * Parcelled form of the bar: the range, the progress and one entry per slice in the three
+     * arrays, all in progress units and in the order the slices were added.
+     */
+    static class SavedState extends BaseSavedState {
+        int min;
+        int max;
+        int progress;
+        int[] sliceStarts = new int[0];
+        int[] sliceEnds = new int[0];
+        int[] sliceColors = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            min = in.readInt();
+            max = in.readInt();
+            progress = in.readInt();
+            sliceStarts = in.createIntArray();
+            sliceEnds = in.createIntArray();
+            sliceColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(min);
+            out.writeInt(max);
+            out.writeInt(progress);
+            out.writeIntArray(sliceStarts);
+            out.writeIntArray(sliceEnds);
+            out.writeIntArray(sliceColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
